The field-size command handles failures poorly. If reading or measuring the selected text throws an unexpected runtime exception, the exception escapes the command and the user gets no clear explanation. When the selection cannot be read, the error dialog opens from inside the busy-indicator runnable, so it appears while the busy cursor is still showing.

Any failure while reading or processing the selection should end in the usual field-size error dialog with a meaningful text, even when the exception carries no message. No results from a failed run may be shown.

Today execute clears the shared fields and checks for an active editor. It then hands a Runnable to BusyIndicator.showWhile. The runnable builds a RetrieveSelectionForFieldSize, reads the selection, and, if selectStr is non-null and retrieveSel.stat is empty, builds a ProcessSelectionForFieldSize and fills output. If stat is not empty, the runnable itself calls MessageDialog.openError with the title from FieldSizeDialog.1 and the stat text. After showWhile returns, the dialog opens only when both processSel and output are set.

This has two weaknesses. First, nothing in the runnable is guarded. If getSelection or processSelection throws a RuntimeException, it passes through showWhile, which runs the runnable synchronously on the UI thread, and leaves execute. The command framework then probably logs it or shows a generic failure. The user never sees the field-size error dialog, and the text they get is not about the selection. Second, the retrieval error dialog opens while showWhile is still in progress. The modal dialog sits under a busy cursor that only clears once the dialog is dismissed and the runnable returns.

The file already suggests a pattern: results are written into fields by the runnable and read after showWhile. I extend that to errors. A new field errorMsg holds the error text. It is reset to null next to output, selectStr and processSel at the start of every execute, so an error from an earlier run cannot reappear. The runnable only records the error. Once showWhile returns, execute shows it in the same MessageDialog.openError call with the FieldSizeDialog.1 title and returns null. That matches what happens today after a retrieval error, because output stays null, the dialog is skipped, and the method returns null.

Inside the runnable, the whole retrieve-and-process sequence goes into a try block that catches RuntimeException. I do not convert the failure into an ExecutionException, even though execute declares it. That would hand the problem back to the framework, and the user would again get a generic report instead of the field-size error dialog the handler already uses. Catching Throwable or Error would also be wrong, because out-of-memory and similar conditions should not be hidden behind a dialog. In the catch branch I reset processSel and output to null. Otherwise a processor built just before processSelection threw would remain set. The errorMsg check returns before the result dialog in any case, but clearing the fields keeps the rule that partial results are never kept.

A caught exception does not always carry a useful message. So a small private static helper, describeFailure, returns the exception's message when it has visible text. Otherwise it returns the exception's class name. This keeps the dialog from being empty. I keep it inside this handler rather than building a shared utility, because it only exists to feed this one dialog.

The retrieval check becomes clearer too. When stat is non-empty, the runnable stores it in errorMsg and returns at once. Otherwise, if selectStr is non-null, processing runs. This gives the same outcomes as the old pair of conditions. The old code also only processed when stat was empty and only reported when it was not. The case where selectStr is null and stat is empty still ends silently, as it does now. Reporting it would need a new message string that the handler does not have, so I leave that for a separate change. The comment that said output stays null on error is replaced by one that explains errors are only recorded here and shown afterwards.

Two examples. Suppose retrieval leaves a non-empty stat. Today the error dialog opens inside showWhile under the busy cursor, and execute then returns null. With the new lines, the runnable stores stat in errorMsg and returns, the busy cursor clears, and the same dialog with the same title and text appears before execute returns null. Now suppose processSelection throws an IllegalStateException with no message. Today it escapes execute. With the new lines it is caught, output and processSel are null, errorMsg becomes "java.lang.IllegalStateException", and the user sees that text in the field-size error dialog. An exception whose message is "Index 3 out of bounds for length 3" would show exactly that message.

The success path does not change. When retrieval and processing succeed, errorMsg stays null and the check after showWhile is skipped. The FieldSizeDialog is then built with the same arguments, and the handler still returns false when the dialog is not closed with OK and null otherwise. No field is renamed and no message key is added, so the message bundle stays as it is.

A test should cover three cases. With a non-empty stat, the error is shown once, only after showWhile completes, and no FieldSizeDialog is created. With a processor that throws a RuntimeException, execute returns null instead of throwing, and the error text is the exception message, or the class name when the message is null or blank. After a failed run, a successful run must open the dialog normally, which shows that errorMsg is reset at the start of execute.

@@ -35,6 +35,11 @@
 
   String selectStr = null;
   ProcessSelectionForFieldSize processSel = null;
+  /**
+   * Error text recorded by the runnable. It is shown only after the busy indicator is gone, so the
+   * error dialog never opens under a busy cursor. Null means no error occurred.
+   */
+  String errorMsg = null;
 
 
   @Override
@@ -46,6 +51,7 @@
 		output = null;
 		selectStr = null;
 		processSel = null;
+		errorMsg = null;
 
 		if(page.getActiveEditor() == null){
 			MessageDialog.openError(shell, Messages.getString("FieldSizeDialog.1"), Messages.getString("FieldSizeDialog.7"));
@@ -56,24 +62,38 @@
       public void run() { 
 
 
-         RetrieveSelectionForFieldSize retrieveSel = new RetrieveSelectionForFieldSize();
-         selectStr = retrieveSel.getSelection();
+         // Errors are only recorded here. They are shown after showWhile returns, and output
+         // stays null, so the result dialog below is skipped.
+         try {
+           RetrieveSelectionForFieldSize retrieveSel = new RetrieveSelectionForFieldSize();
+           selectStr = retrieveSel.getSelection();
 
-         // stat holds the retrieval error text, and an empty value means the selection was read
-         // successfully. Processing runs only in that case.
-         if(selectStr != null && retrieveSel.stat.isEmpty()){
-           processSel = new ProcessSelectionForFieldSize();
-	         output = processSel.processSelection(selectStr,1);
-         }
-         
-         // On error, output stays null, so the dialog below is skipped.
-         if(!retrieveSel.stat.isEmpty()){
-        	       MessageDialog.openError(shell, Messages.getString("FieldSizeDialog.1"), retrieveSel.stat);
+           // stat holds the retrieval error text, and an empty value means the selection was read
+           // successfully. Processing runs only in that case.
+           if(!retrieveSel.stat.isEmpty()){
+             errorMsg = retrieveSel.stat;
+             return;
+           }
+           if(selectStr != null){
+             processSel = new ProcessSelectionForFieldSize();
+             output = processSel.processSelection(selectStr,1);
+           }
+         } catch (RuntimeException e) {
+           // A failure while reading or measuring the selection must not escape the command
+           // unexplained. Drop any partial results and report the failure instead.
+           processSel = null;
+           output = null;
+           errorMsg = describeFailure(e);
          }
       }    
     };
 
     BusyIndicator.showWhile(display, run);
+
+    if(errorMsg != null){
+      MessageDialog.openError(shell, Messages.getString("FieldSizeDialog.1"), errorMsg);
+      return null;
+    }
     
     if(processSel != null && output != null){
 	    FieldSizeDialog fsDialog = new FieldSizeDialog(shell, selectStr, output, processSel);
@@ -85,4 +105,17 @@
     }
     return null;
   }
+
+  /**
+   * Builds the text shown when reading or processing the selection fails unexpectedly. Falls back
+   * to the exception class name when the exception carries no message, so the error dialog is
+   * never empty.
+   */
+  private static String describeFailure(RuntimeException e) {
+    String msg = e.getMessage();
+    if (msg == null || msg.trim().isEmpty()) {
+      return e.getClass().getName();
+    }
+    return msg;
+  }
 }
